Expanding a collapsed post body is abrupt. Pressing the "more" control makes the body jump from the clipped height to its full height in one frame, and the content below the header moves all at once. Pressing the control should instead grow the body smoothly to its full height, keeping the control hidden while it grows, and then end in exactly the expanded state it reaches today. Calling setCollapse(true) or setCollapse(false) while the body is growing must still win at once. A collapsed body that is not expanded must measure exactly as it does now.

The layout clips its content in onMeasure. After the normal measure pass, if the layout is collapsed and its measured height is greater than collapsedHeight, the content is re-measured with an EXACTLY spec of collapsedHeight. The layout sets its own height to collapsedHeight plus 10 dp and shows moreButton. The click listener on moreButton calls setCollapse(false). That stores collapsed = false and requests layout, so the next pass takes the else branch, keeps the natural height and hides the button. The whole expansion happens between two frames, and nothing is in between.

Take density 2 and setCollapse(true). The limit is 400 px. Say the content is 500 px tall and has no margins or padding, so the layout's natural height is also 500 px. While collapsed, the content is measured at exactly 400 px and the layout reports 420 px. After a click, the next pass reports 500 px, and the header grows by 80 px in one step. In a detail screen that is a visible jerk of everything below the post.

Because the clipping already lives in onMeasure, the cleanest way to animate is to move the same limit over time. Layering a separate effect on top, such as scaling the content or relying on a layout transition on the parent, would fight the EXACTLY measure the layout already imposes. So I keep one number, animatedHeight, which is -1 when nothing runs. During an expansion it holds the current clip height, and onMeasure uses it as the limit in place of collapsedHeight. A ValueAnimator drives it from collapsedHeight to the content's full height and calls requestLayout on each frame. When it ends, the listener clears its own state and calls setCollapse(false), exactly what the click does today. The final state, including collapsedHeight being reset to the 200 dp default, is therefore the same as now.

The animation needs a target, the content's unclipped height. The normal measure pass at the top of onMeasure has just measured the content against the parent's constraints, so inside the clipping branch, before the content is re-measured, contentView.getMeasuredHeight() is that natural height. I store it in fullContentHeight. It is refreshed on every clipped pass, so it reflects the latest content when the button is pressed.

The layout's own height during the animation needs care. Today the clipped layout is always the limit plus 10 dp, even when that exceeds the natural height. For instance, a 410 px layout with a 400 px limit reports 420 px. I do not want to change that static case. During the animation, though, the limit climbs to the natural content height, and limit plus 10 dp would overshoot the natural layout height and then shrink at the end. So the layout height is capped at the natural height only while animatedHeight is set. The static case still gives collapsedHeight + dpToPx(10), as the old line did.

With the new code, the same 500 px example behaves like this. Pressing the button hides it, sets animatedHeight to 400 and starts an animator from 400 to 500 over 250 ms. At the value 450, the content is measured at exactly 450 and the layout at min(500, 470), which is 470 px. At 495 the content is 495 and the layout is min(500, 515), which is 500. At the final value 500, the condition getMeasuredHeight() > limit reads 500 > 500. It is false, so the else branch keeps the natural height and hides the button. Then onAnimationEnd calls setCollapse(false) and the layout stays at 500. The static 410 px case is untouched: animatedHeight is -1, so the limit is 400 and the layout is still 420.

There is an end jump when margins or padding are larger than 10 dp. Then the natural layout height exceeds fullContentHeight + 10 dp, and the last step from the capped height to the natural height is that difference. That already matches how the static case ignores padding in its 10 dp rule. Solving it properly would mean reworking the height arithmetic, which is a separate matter.

The button must stay hidden while the content grows. Without care, every clipped pass would set it VISIBLE again, because the clipping branch does so unconditionally. So that line chooses GONE while animatedHeight is set. The click handler also hides the button right away, so it does not linger for the frame before the first update.

External calls must win. The host calls setCollapse(true) and setCollapse(false) directly, and either may arrive mid-animation, for example when the detail screen rebinds its header. setCollapseWithHeight therefore first cancels any running animation. The listeners are removed before cancel() so that onAnimationEnd does not fire and overwrite the state the caller just set, and animatedHeight is reset to -1. A setCollapse(true) mid-way then returns to the 420 px collapsed layout on the next pass. The end listener sets expandAnimator to null before it calls setCollapse(false), so the cancel inside that call finds nothing to cancel and does not recurse.

If the view leaves the window mid-animation, I end the animator rather than cancel it. end() runs onAnimationEnd, so the layout settles in the expanded state the user asked for instead of staying half-clipped with a stray animator holding the view. The expand routine also falls back to a plain setCollapse(false) when the layout is not collapsed or when fullContentHeight is not above collapsedHeight. The button should not be visible in those cases, but a click arriving at an odd moment should still expand rather than animate towards a smaller height.

Comments need mending. The header comment says the button calls setCollapse(false) and expands the layout. That becomes an animated growth that ends in setCollapse(false), so I reword it. The example comment in onMeasure gains a sentence about the animated limit and the cap.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. They are all platform classes in the same Android SDK the file already builds against. The duration stays a private constant. The expand routine and the cancel helper stay private, since the only trigger is the button and the public setters keep their current signatures and meaning.

A test should pin down the following behaviour. With a content view taller than the limit, one measure pass gives limit plus 10 dp and a visible button, as before. After a click and an animator advanced to a midpoint, the content is measured at the animated value, the layout at the smaller of its natural height and that value plus 10 dp, and the button is gone. Calling setCollapse(true) at that point restores the plain collapsed measure. After the animator ends, the layout is no longer collapsed and reports its natural height. A content view only slightly taller than the limit, with no click, still measures at exactly limit plus 10 dp.

@@ -2,11 +2,14 @@
  * Clips its first child to a fixed height when collapsed and shows its second child as an expand
  * control. setCollapse and setCollapseWithHeight store the state and request layout. onMeasure
  * measures normally, then, if collapsed and taller than the limit, re-measures the content at
- * exactly that height and toggles the button's visibility. Clicking the button calls
- * setCollapse(false), which expands the layout.
+ * exactly that height and toggles the button's visibility. Clicking the button grows the content
+ * smoothly to its full height and then calls setCollapse(false), which expands the layout.
  */
 package com.zenvoza.platform.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,20 @@
     private int collapsedHeight;
     private View moreButton;
     private View contentView;
+    /**
+     * Duration of the expand animation started by the button, in milliseconds.
+     */
+    private static final long EXPAND_DURATION = 250;
+    /**
+     * Height the content had in the last normal measure pass before it was clipped, used as the
+     * target of the expand animation.
+     */
+    private int fullContentHeight;
+    /**
+     * Clip height for the content while the expand animation runs, or -1 when no animation runs.
+     */
+    private int animatedHeight = -1;
+    private ValueAnimator expandAnimator;
 
     public CollapseLayout(Context context) {
         super(context);
@@ -55,6 +72,7 @@
      * @param height   折叠的高度(dp)
      */
     public void setCollapseWithHeight(boolean collapse, int height) {
+        cancelExpandAnimation();
         this.collapsed = collapse;
         this.collapsedHeight = CommonUtils.dpToPx(height);
         requestLayout();
@@ -73,10 +91,63 @@
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCollapse(false);
+                    animateExpand();
                 }
             });
         }
+    }
+
+    /**
+     * 以动画方式展开, 内容高度从折叠高度平滑过渡到完整高度, 结束后等同于 setCollapse(false).
+     */
+    private void animateExpand() {
+        if (!collapsed || fullContentHeight <= collapsedHeight) {
+            setCollapse(false);
+            return;
+        }
+        cancelExpandAnimation();
+        if (moreButton != null)
+            moreButton.setVisibility(GONE);
+        animatedHeight = collapsedHeight;
+        expandAnimator = ValueAnimator.ofInt(collapsedHeight, fullContentHeight);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                animatedHeight = -1;
+                setCollapse(false);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * 取消正在进行的展开动画, 不改变折叠状态.
+     */
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        animatedHeight = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running expansion so the layout does not stay half clipped.
+        if (expandAnimator != null) {
+            expandAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,9 +155,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: at density 2, setCollapse(true) gives a 400 px limit. A layout measured at 500
         // px clips its content to exactly 400 px and itself to 420 px (the limit plus 10 dp). A
-        // layout measured at 350 px is left as is and the button is hidden.
+        // layout measured at 350 px is left as is and the button is hidden. While the expand
+        // animation runs, the animated height is the limit instead, the layout never grows past
+        // its natural height and the button stays hidden.
+        int limit = animatedHeight >= 0 ? animatedHeight : collapsedHeight;
         if (contentView != null &&
-                collapsed && getMeasuredHeight() > collapsedHeight) {
+                collapsed && getMeasuredHeight() > limit) {
             FrameLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
             int spaceWidth;
             int spaceHeight;
@@ -106,11 +180,16 @@
                         - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             }
 
-            spaceHeight = MeasureSpec.makeMeasureSpec(collapsedHeight, MeasureSpec.EXACTLY);
+            spaceHeight = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+            fullContentHeight = contentView.getMeasuredHeight();
             contentView.measure(spaceWidth, spaceHeight);
-            setMeasuredDimension(getMeasuredWidth(), collapsedHeight + CommonUtils.dpToPx(10));
+            int clippedHeight = limit + CommonUtils.dpToPx(10);
+            if (animatedHeight >= 0) {
+                clippedHeight = Math.min(getMeasuredHeight(), clippedHeight);
+            }
+            setMeasuredDimension(getMeasuredWidth(), clippedHeight);
             if (moreButton != null)
-                moreButton.setVisibility(VISIBLE);
+                moreButton.setVisibility(animatedHeight >= 0 ? GONE : VISIBLE);
         } else {
             if (moreButton != null)
                 moreButton.setVisibility(View.GONE);
